The time utilities only go one way: a count of seconds becomes Russian text, but there is no way to read a duration back from what a player or a config author types. Commands and settings that take a duration need short forms such as "1d 2h 30m" or "30с", a bare number meaning seconds, and "навсегда" or -1 for an unlimited duration. That result should be the same value the seconds formatter already understands. Malformed input must be rejected clearly rather than silently misread. The new entry point is `parseTimeInSeconds`, and it returns seconds.

Today the class only formats. `getTimeInSeconds` takes a count of seconds and treats -1 as the unlimited case, which it turns into "навсегда". Every other value is split into days, hours, minutes and seconds, and each non-zero part is joined with its correct noun form. Nothing does the reverse. The plugin reads durations from configuration, and `PotionEvents` builds cooldown titles from ticks divided by 20. Any command or setting that wants a human-friendly duration has to parse it somewhere else, and probably in several inconsistent ways. The natural home for that parsing is next to the formatter. Then the two agree on units and on the meaning of -1.

I want the parser to return seconds, because that is the unit `getTimeInSeconds` takes. The result of parsing can then go straight back into the formatter. The accepted grammar is one or more parts, each a non-negative integer followed by a one-letter unit. The letters are d, h, m and s, or their Cyrillic counterparts д, ч, м and с, so players can type on either keyboard layout. Spaces may sit between a number and its unit and between parts. A bare number means seconds. "навсегда" or "-1" gives the unlimited marker.

The -1 literal would now be needed in two places with the same meaning, so I give it a private constant and use it in both `getTimeInSeconds` and the parser. Formatting behaves exactly as before: `s == FOREVER` is the same test as `s == -1`. The comment above that check is rewritten so it no longer states the value inline. The value is now explained once, above the constant.

For the parsing itself I use a precompiled `Pattern` with one group for the digits and one for the unit letter. I walk it with `Matcher.find`. Matching the whole string with a single large regex would tell me nothing about which part failed, and it would make summing awkward. Splitting on spaces would reject "1d2h", which people will type. The walk does allow gaps, so I check that the text between the previous match and the next one is blank once trimmed. If anything else is there, as in "1.5h" or "1x 2h", the parse fails. After the loop, I reject the input when nothing matched or when non-blank text trails the last part. Input is trimmed and lowercased with `Locale.ROOT` first, so "1D" and "1Д" both work. A server's default locale then cannot change what gets matched.

The edge cases are these. The empty string matches neither the bare-number check nor the pattern, so it throws `IllegalArgumentException`. So does "1d 2", because of the trailing " 2". "0" and "0s" both give 0. Repeated units such as "1h 1h" are summed to 7200, which is harmless. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`, and that is already an `IllegalArgumentException`. Sums that overflow are caught by `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of wrapping to a negative value. A wrapped value could otherwise collide with -1 and turn into "forever". A negative number other than -1, such as "-5", fails, because the pattern only accepts digits.

Here are two examples. "1d2h" finds "1d" and then "2h" with nothing between them, giving 86400 + 7200 = 93600. Under the present formatter, `getTimeInSeconds(93600)` gives "1 день 2 часа": the days part is 1, the hours part is 26 % 24 = 2, and the minutes and seconds are zero. "1 д 30 м" gives 86400 + 1800 = 88200, which formats as "1 день 30 минут". Today neither string can be turned into a number by this class at all.

Beyond the new method, the two new fields and the unlimited check in `getTimeInSeconds`, only the imports and the header comment need to change. The imports add `Locale`, `Matcher` and `Pattern`, all from the standard library. The header comment should mention parsing, so it stays an accurate summary of the class. No existing signature, output string or test expectation moves. `getTimeInMinutes` and the four format methods are untouched.

A test should pin down a few things. It should check the round trip through `getTimeInSeconds`, Cyrillic and Latin letters, spacing variants, the bare number, both spellings of the unlimited marker, and rejection of "", "1d 2", "1.5h" and "-5".

@@ -2,17 +2,26 @@
  * Turns counts of seconds or minutes into Russian duration text, and formats dates. The two
  * getTime methods split a count into days, hours, minutes and seconds and leave out any part that
  * is zero. Each remaining part goes to a format method, which picks the noun form from the
- * number's last digits.
+ * number's last digits. parseTimeInSeconds goes the other way and reads short text such as
+ * "1d 2h 30m" or "30с" back into seconds, accepting "навсегда" or -1 for an unlimited duration.
  */
 package elnenor.develop.glentaddons.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+	// -1 stands for an unlimited duration, both when formatting and when parsing.
+	private static final long FOREVER = -1;
+	// One number followed by a one-letter unit, in Latin or Cyrillic: d/д, h/ч, m/м, s/с.
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([dhmsдчмс])");
+	
 	public static String getTimeInSeconds(long s) {
-		// -1 stands for an unlimited duration, so it gets a fixed word instead of numbers.
-		if (s == -1) return "навсегда";
+		// An unlimited duration gets a fixed word instead of numbers.
+		if (s == FOREVER) return "навсегда";
 		if (s < 60) return formatSeconds(s);
 		if (s < 3600) return formatMinutes(s / 60) + (s % 60 == 0 ? "" : " " + formatSeconds(s % 60));
 		// For example, 3725 gives 1 hour (3725/3600), 2 minutes (62 % 60) and 5 seconds, which
@@ -25,6 +34,31 @@
 		if (m < 60) return formatMinutes(m % 60);
 		if (m < 1440) return formatHours(m / 60 % 60) + (m % 60 == 0 ? "" : " " + formatMinutes(m % 60));
 		return formatDays(m / 60 / 24) + (m / 60 % 24 == 0 ? "" : " " + formatHours(m / 60 % 24)) + (m % 60 == 0 ? "" : " " + formatMinutes(m % 60));
+	}
+	
+	public static long parseTimeInSeconds(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("навсегда") || value.equals(String.valueOf(FOREVER))) return FOREVER;
+		// A bare number counts as seconds, the same unit getTimeInSeconds takes.
+		if (value.matches("\\d+")) return Long.parseLong(value);
+		Matcher matcher = TIME_PART.matcher(value);
+		long total = 0;
+		int end = 0;
+		while (matcher.find()) {
+			// Parts may be separated by spaces only; anything else between them is an error.
+			if (!value.substring(end, matcher.start()).trim().isEmpty()) throw new IllegalArgumentException("Неверный формат времени: " + text);
+			long unit;
+			switch (matcher.group(2).charAt(0)) {
+				case 'd': case 'д': unit = 86400; break;
+				case 'h': case 'ч': unit = 3600; break;
+				case 'm': case 'м': unit = 60; break;
+				default: unit = 1;
+			}
+			total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
+			end = matcher.end();
+		}
+		if (end == 0 || !value.substring(end).trim().isEmpty()) throw new IllegalArgumentException("Неверный формат времени: " + text);
+		return total;
 	}
 	
     public static String formatDays(long days) {
